Adding a class visit loses the user's choices too easily. Tapping the date button again always opens the picker on today rather than the date already chosen, so correcting a date by a day means scrolling back from today. Worse, when the screen is recreated, for example on rotation, the picked date, the teacher, the time slot and the assessment all go back to their prompts, and the user has to start over. The picker should reopen on the chosen date, and a recreated screen should bring back the date and the three spinner choices once their lists have reloaded.

Today the click listener on `dateSp` reads a fresh `Calendar` every time and writes today's year, month and day into `mYear`, `mMonth` and `mDay` before it builds the `DatePickerDialog`. Those fields exist, but the dialog's result never goes back into them. `onDateSet` formats `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth` into the button text but stores none of those values in the fields. So a user who picked a date and taps the button again sees the calendar jump back to today.

The second gap is recreation. Nothing in the class handles `savedInstanceState`. `onCreate` calls `declare` and then `getData`, which rebuilds the teacher and assessment adapters from a new server reply. Setting an adapter puts each spinner back at position 0, which is the prompt. A plain Button probably does not keep its text across recreation, so `dateSp` shows the date prompt again. The slot spinner gets no adapter at all until `getTheTimeSlot` runs. After a rotation, every choice is gone.

For the picker I keep the chosen date in the existing fields. `onDateSet` stores `year`, `monthOfYear` and `dayOfMonth` into `mYear`, `mMonth` and `mDay` and sets a new `datePicked` flag. The click listener reads today from the calendar only while `datePicked` is false. Example: the user picks March 5, 2024. The dialog reports monthOfYear 2 and dayOfMonth 5, and the button shows "2024-3-5". Under the present lines the next tap opens on today. Under the new lines it opens on March 5, 2024, because mMonth stays 2, the zero-based value the dialog expects. The comment on those fields claims they hold today's date on every tap, so that comment changes too.

I keep a separate flag rather than reading the date back out of the button text. The text has no zero padding and is built only for the server, and parsing it back would be fragile. The existing checks that compare the text with `R.string.date` stay as they are. They still decide whether a date counts as chosen for the slot lookup and the save, and the restored text satisfies them.

For recreation I add an `onSaveInstanceState` override. When `datePicked` is set it stores the date as an int array of year, month and day. It also stores the three spinner positions as a second int array. In `onCreate`, between `declare()` and `getData()`, the saved date is put back into the fields, `datePicked` is set, and `dateSp` gets the same year-month-day text that `onDateSet` writes. The `date` parameter sent to the server is therefore byte for byte what it would have been. The positions cannot be applied right away, because the lists arrive asynchronously. They go into pending fields that the adapter code uses later.

Each place that sets an adapter uses its pending position once and then sets it to 0. In `getData` that is right after `spinnerTeachers.setAdapter`, in `showAssess` right after the assessment adapter, and in `getTheTimeSlot` right after the slot adapter. The position is applied only when it is above 0 and below the size of the label list, so a list that has shrunk since the save just stays on its prompt. For example, a saved teacher position of 3 is applied only if `namesT` has at least four entries, the prompt plus three teachers.

Reselecting the teacher should chain into the slots without extra wiring. The teacher spinner's listener probably fires for the restored position. The date text is already restored, so that listener calls `getTheTimeSlot`, and its reply applies the pending slot position.

One edge case is a screen recreated again before the lists have loaded. A spinner without an adapter reports `INVALID_POSITION`, and a freshly filled one reports 0, so saving the raw position would lose a choice that is still pending. A small helper therefore saves the current position when it is above 0 and otherwise the pending one. The other edge case is a slot reply that fails to parse. It leaves `pendingSlotPos` set, so the next parsed reply will try it. That is still bounded by the size check and can only preselect a row the user can see and change before saving. The save button's checks are untouched, so every choice is still validated before the request.

To pin this down, a test should pick a date, tap the button again and check that the dialog opens on that date rather than today. A recreation test should fill the date and the spinners, recreate the activity, return the same teacher and assessment reply, and check three things. The button text is unchanged. The teacher and assessment positions match the saved ones. A slot request goes out carrying the restored date and the id of the restored teacher. A further case should restore a position larger than the new list and check that the spinner stays at 0.

Nothing that calls this screen changes. `ClassroomVisits` starts it with a plain intent and no extras, and that launch behaves as before, because without saved state `datePicked` is false and every pending position is 0.

@@ -99,10 +99,18 @@
     private SessionManager schooldIdChat;
     private String roleId;
     /**
-     * mYear, mMonth and mDay hold today's date when the date button is tapped and seed the
-     * picker's starting day.
+     * mYear, mMonth and mDay hold the picked date once datePicked is set, and today's date
+     * otherwise; they seed the picker's starting day.
      */
     private int mYear, mMonth, mDay, mHour, mMinute, mSec;
+    private boolean datePicked;
+    /**
+     * Spinner positions saved before the screen was recreated, applied once the matching list
+     * arrives and then cleared; 0 means nothing to restore.
+     */
+    private int pendingTeacherPos, pendingSlotPos, pendingAssessPos;
+    private static final String STATE_DATE = "visit_date";
+    private static final String STATE_CHOICES = "visit_choices";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,17 +121,35 @@
         setContentView(R.layout.activity_create_visits);
         ButterKnife.bind(this);
         declare();
+        if (savedInstanceState != null) {
+            int[] date = savedInstanceState.getIntArray(STATE_DATE);
+            if (date != null) {
+                mYear = date[0];
+                mMonth = date[1];
+                mDay = date[2];
+                datePicked = true;
+                // Same format as onDateSet, so the date sent after recreation is unchanged.
+                dateSp.setText(mYear + "-" + (mMonth + 1) + "-" + mDay);
+            }
+            int[] choices = savedInstanceState.getIntArray(STATE_CHOICES);
+            if (choices != null) {
+                pendingTeacherPos = choices[0];
+                pendingSlotPos = choices[1];
+                pendingAssessPos = choices[2];
+            }
+        }
         getData();
         dateSp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                // Calendar.MONTH is zero-based, the same base the dialog expects, so the picker
-                // opens on today.
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // Reopen on the picked date, or on today while none has been picked.
+                if (!datePicked) {
+                    final Calendar c = Calendar.getInstance();
+                    // Calendar.MONTH is zero-based, the same base the dialog expects.
+                    mYear = c.get(Calendar.YEAR);
+                    mMonth = c.get(Calendar.MONTH);
+                    mDay = c.get(Calendar.DAY_OF_MONTH);
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(AddVisitActivity.this,R.style.DialogTheme,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -135,6 +161,10 @@
                                 // the exact string later sent as date.
                                 dateSp.setText(year + "-"
                                         + (monthOfYear + 1) + "-" + dayOfMonth);
+                                mYear = year;
+                                mMonth = monthOfYear;
+                                mDay = dayOfMonth;
+                                datePicked = true;
                                 // Time slots need both a teacher and a date; the date was just
                                 // set, so only the teacher is checked here.
                                 if (spinnerTeachers.getSelectedItemPosition() == 0) {
@@ -336,6 +366,10 @@
                         ArrayAdapter<String> dataAdapterT = new ArrayAdapter<String>(AddVisitActivity.this, android.R.layout.simple_list_item_1, timeslotNames);
                         // attaching data adapter to spinner
                         spinnerTmslot.setAdapter(dataAdapterT);
+                        if (pendingSlotPos > 0 && pendingSlotPos < timeslotNames.size()) {
+                            spinnerTmslot.setSelection(pendingSlotPos);
+                        }
+                        pendingSlotPos = 0;
 
                     } catch (Exception e) {
                         // Non-JSON input lands here. The time slot spinner then keeps its previous
@@ -407,7 +441,36 @@
         ArrayAdapter<String> dataAdapterT = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, namesTAssess);
         // attaching data adapter to spinner
         spinnerAssessmnts.setAdapter(dataAdapterT);
-
+        if (pendingAssessPos > 0 && pendingAssessPos < namesTAssess.size()) {
+            spinnerAssessmnts.setSelection(pendingAssessPos);
+        }
+        pendingAssessPos = 0;
+
+    }
+
+    /**
+     * Saves the picked date and the three spinner choices so a recreated screen can restore them
+     * once its lists reload.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicked) {
+            outState.putIntArray(STATE_DATE, new int[]{mYear, mMonth, mDay});
+        }
+        outState.putIntArray(STATE_CHOICES, new int[]{
+                savedPosition(spinnerTeachers, pendingTeacherPos),
+                savedPosition(spinnerTmslot, pendingSlotPos),
+                savedPosition(spinnerAssessmnts, pendingAssessPos)});
+    }
+
+    /**
+     * A spinner whose list has not arrived reports no position above 0, so a choice still waiting
+     * to be restored is carried over again.
+     */
+    private int savedPosition(Spinner spinner, int pending) {
+        int position = spinner.getSelectedItemPosition();
+        return position > 0 ? position : pending;
     }
 
     @Override
@@ -498,6 +561,12 @@
                         ArrayAdapter<String> dataAdapterT = new ArrayAdapter<String>(AddVisitActivity.this, android.R.layout.simple_list_item_1, namesT);
                         // attaching data adapter to spinner
                         spinnerTeachers.setAdapter(dataAdapterT);
+                        // Reselecting a restored teacher lets the teacher listener reload the
+                        // slots when the date was restored too.
+                        if (pendingTeacherPos > 0 && pendingTeacherPos < namesT.size()) {
+                            spinnerTeachers.setSelection(pendingTeacherPos);
+                        }
+                        pendingTeacherPos = 0;
                         // The assessment spinner is filled only once the teachers have parsed and
                         // been shown without error.
                         showAssess();
